When the member center cannot fetch the member's messages, the list under the header simply stays empty. This happens when the request returns nothing or throws. The member cannot tell a failed load from having no messages, so the screen should briefly say that loading failed.

MemberCenterThread calls AppDataControl.getMessage with the stored id and token, then always calls getData(msgs). It posts runnable, which builds the adapter on the main thread, only when msgs is not null. If msgs is null, nothing is posted. If the call throws, the catch block only prints the stack trace. In both cases exList never gets an adapter and the screen shows the header above nothing. To the member this looks the same as an account with no messages.

I want a short notice on failure. A Toast suits this: it needs no layout change and does not block the screen. Since the thread is off the main thread, the notice has to go through the existing handler, which is built on the main thread, like runnable does. So I add a second Runnable field, failRunnable, next to runnable. The thread posts it in the null branch and in the catch block. I considered putting a placeholder group into the expandable list instead. But getData already fills one group titled "我的消息" with whatever msgs holds, and a null message list inside MemberCenterAdapter is probably not safe. Keeping the list untouched on failure avoids that risk. The comment above getData(msgs) in the thread says exceptions are only printed, so it has to be rewritten.

Examples: with a valid token and a non-null list, runnable is posted as before and the adapter is set, with no notice. When getMessage returns null, today nothing happens. Afterwards "消息加载失败，请稍后重试" is shown for Toast.LENGTH_SHORT and the list stays empty. When getMessage throws, the stack trace is still printed, and the same notice now follows. An empty but non-null list is not a failure: it still goes through runnable and shows the empty group, as today.

The Toast uses MemberCenterActivity.this as context. If the member has already left the screen, a short toast is harmless. The android.widget.Toast import has to be added. A test should pin down that failRunnable is posted exactly once for a null result and for a thrown exception, and never alongside runnable.

@@ -18,6 +18,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -119,6 +120,15 @@
 		}
 	};
 	
+	/**
+	 * Posted when the messages cannot be fetched, so the member learns why the list stays empty.
+	 */
+	Runnable failRunnable = new Runnable(){
+		public void run(){
+			Toast.makeText(MemberCenterActivity.this, "消息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	};
+	
 	class MemberCenterThread extends Thread {
 		private Context context;
 		private Member member;
@@ -131,14 +141,17 @@
 				// Uses the stored id and token; + "" turns the id into a string.
 				List<Msg> msgs = AppDataControl.getInstance().getMessage(MemberCenterActivity.this, sharedPreferences.getId()+"", sharedPreferences.getToken());
 				// msgList is rebuilt even when msgs is null, but the adapter is set only when
-				// messages came back, so otherwise the list stays empty; exceptions are only
-				// printed.
+				// messages came back; otherwise, and when the request throws, the list stays
+				// empty and the member is told that loading failed.
 				getData(msgs);
 				if(msgs != null){
 					handler.post(runnable);
+				} else {
+					handler.post(failRunnable);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				handler.post(failRunnable);
 			}
 
 		}
